The conversions between a drawing tool kind and its name in ToolType2 are two hand-kept lists with one entry per kind. A newly introduced kind that is forgotten in either list silently converts to null, so a chart tool of that kind could not be recognised from its name. We want an ordinary new kind to convert correctly in both directions as soon as it is declared, and the kinds that deliberately do not convert, LINE and PAN, to be recognisable as such where they are declared. Every present result, including null and exception behaviour, must stay the same. Display titles are out of scope.

The two static conversions in ToolType2 do one simple thing in a long way. getToolTypeFromString switches over sixteen string literals, and each literal is exactly the identifier of the constant it returns. getToolTypeStringFromType switches over the same sixteen constants and returns the same sixteen literals. The table of names therefore exists twice, on top of the enum declaration, which already knows every name.

The trouble with that shape is how it fails. Both switches end in a default that only breaks, after which the method returns null. If someone declares a new kind and forgets a case, the compiler says nothing and neither does the method: the result is the same null that unknown text gets. The two lists can also drift apart, so that a kind converts to a string that never converts back.

That null matters to the callers. The chart layer in this program takes a tool type string, passes it through getToolTypeFromString and hands the result on to register a tool key, and the key code calls toString on the type it receives. A forgotten case would probably surface there, as a null pointer some distance from its cause. It also compares a tool type string with what getToolTypeStringFromType gives for HORIZONTAL_LINE, so the exact text returned is part of the contract.

Since every literal equals the constant's own identifier, the enum's name() method already supplies the table. It has to be name() and not toString(), because the kinds with a short code override toString: MEASURE_TOOL prints as "MT", for instance, while its conversion string is "MEASURE_TOOL". name() is final in Enum, so no constant body can alter it, and the strings that come out are the ones the switch spells today.

What name() cannot supply is the deliberate exception. LINE and PAN have no case in either switch, so both methods give null for them, and the comments document that as intended. A plain name() would begin to return "LINE" and "PAN", and a plain lookup would begin to accept them. That would be a visible change in behaviour, so the exclusion has to be expressed somewhere.

I put it on the constants themselves, as a private boolean called nameConvertible. The constructor without arguments sets it to true, and LINE and PAN are declared with false. The alternative is a check such as comparing with LINE and PAN inside each method, but that again keeps knowledge about a constant away from its declaration and repeats it. With the flag, the common case costs nothing to write and the unusual case is visible where the constant stands.

The default direction is the important choice here. An ordinary drawing tool should convert, so forgetting about the flag must lead to a working conversion and not to a silent null. Someone who adds another kind like PAN has to say so explicitly. The constants that carry a body need no alteration for this, because a declaration such as MEASURE_TOOL with its toString override simply uses the constructor without arguments.

For the lookup from a string I considered valueOf, which is the obvious library call. It throws IllegalArgumentException for text that matches no constant, where today's method returns null, and it would accept "LINE" and "PAN". I would have to catch the exception and then filter the result. A loop over values() that tests the flag and compares the name says the same thing directly, and falls through to the existing return null when nothing matches.

A static map from name to constant would also work, but there are only eighteen constants and the loop is short enough to read at a glance. A map would also quietly change the null case, since a HashMap answers a null key with null. I see nothing in this method that justifies the extra state.

The null argument deserves care, because the documented behaviour is a NullPointerException. In the loop I call equals on the argument and pass it the constant's name, not the other way round, so a null argument still throws. The first constant that converts triggers it, before any result can be returned. In the other direction, reading the flag from a null toolType throws as well, just as switching on a null enum value does now.

Two inputs show the lookup at work. For "RETRACEMENT_LINE" the present switch hits its case and returns RETRACEMENT_LINE; the loop reaches that constant, finds the flag true and the name equal, and returns the same constant. For "LINE" the present switch reaches the default and the method returns null; the loop skips LINE because its flag is false, no other name equals "LINE", and the result is again null. "R" still matches nothing, because only names are compared, and "retracement_line" still matches nothing, because equals is case-sensitive.

In the opposite direction, passing MEASURE_TOOL returns "MEASURE_TOOL" from a literal today and will return the same text from name(). Passing PAN reaches the default and returns null today; afterwards its flag is false, the condition fails and the method still ends in return null. The signatures stay as they are, so callers compile and behave as before.

Several comments have to follow. The one on getToolTypeFromString blames the NullPointerException on the string switch, which will no longer exist, and the heading comment ties the conversions to a fixed sixteen kinds. toToolTitle remains separate on purpose: its wording is chosen by hand, FREE_HAND being shown as "Free Line", so it cannot be taken from the names without risking the texts users see. Its comment should warn that a kind without a case there yields null, since that is the one step a new kind still needs.

A test should pin the round trip by walking over values(): every kind except LINE and PAN must convert to its name() and back to the same constant, and those two must give null in both directions. Beside that I would fix "R", a lower-case name and an unknown word to null, and a null argument to NullPointerException for each method. Because the round trip iterates over the enum, it would cover a later kind automatically, and it would also show at once if someone marked a drawing tool as not convertible by mistake.

@@ -1,8 +1,9 @@
 /*
  * Enumerates drawing tool kinds. Sixteen constants override toString with a short code, while LINE
  * and PAN keep their default names. The two static methods convert between constant-name strings
- * and constants for those sixteen kinds. toToolTitle maps the same sixteen kinds to display
- * titles, and LINE and PAN get null from all three.
+ * and constants for every kind that is not declared with false, which leaves out only LINE and
+ * PAN. toToolTitle maps the same sixteen kinds to display titles, and LINE and PAN get null from
+ * all three.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.util;
 
@@ -116,9 +117,10 @@
 	},
 
 	/**
-	 * LINE shares this line with MEASURE_TOOL but has no override, so its toString is "LINE".
-	 */
-	LINE, MEASURE_TOOL {
+	 * LINE shares this line with MEASURE_TOOL but has no override, so its toString is "LINE". The
+	 * false keeps it out of the name conversions below.
+	 */
+	LINE(false), MEASURE_TOOL {
 		@Override
 		public String toString() {
 			return "MT";
@@ -126,114 +128,55 @@
 	},
 
 	/**
-	 * The semicolon ends the constant list so the methods below can follow.
-	 */
-	PAN;
+	 * Kept out of the name conversions like LINE. The semicolon ends the constant list so the
+	 * members below can follow.
+	 */
+	PAN(false);
+
+	/**
+	 * Whether getToolTypeFromString and getToolTypeStringFromType cover this kind. Both return null
+	 * for a kind where this is false.
+	 */
+	private final boolean nameConvertible;
+
+	/**
+	 * Used by every constant declared without an argument, so a new drawing tool converts to and
+	 * from its name without further work.
+	 */
+	ToolType2() {
+		this(true);
+	}
+
+	/**
+	 * Called directly only by kinds that must not convert, which pass false.
+	 */
+	ToolType2(boolean nameConvertible) {
+		this.nameConvertible = nameConvertible;
+	}
 
 	/**
 	 * Matches full constant names, not short codes: "RETRACEMENT_LINE" gives RETRACEMENT_LINE but
 	 * "R" gives null. Matching is case-sensitive, "LINE", "PAN" and unknown text return null, and
-	 * a null argument throws NullPointerException from the string switch.
+	 * a null argument throws NullPointerException, because equals is called on the argument.
 	 */
 	public static ToolType2 getToolTypeFromString(String sToolType) {
 
-		switch (sToolType) {
-		case "VERTICAL_LINE":
-			return VERTICAL_LINE;
-		case "HORIZONTAL_LINE":
-			return HORIZONTAL_LINE;
-		case "TREND_LINE":
-			return TREND_LINE;
-		case "DISJOINT_ANGLE":
-			return DISJOINT_ANGLE;
-		case "FREE_HAND":
-			return FREE_HAND;
-		case "FIB_TIME_ZONE":
-			return FIB_TIME_ZONE;
-		case "PITCHFORK":
-			return PITCHFORK;
-		case "FIBONACCI_EXTENSION":
-			return FIBONACCI_EXTENSION;
-		case "FIBONACCI_ARC":
-			return FIBONACCI_ARC;
-		case "RETRACEMENT_LINE":
-			return RETRACEMENT_LINE;
-		case "FLAT_TOP_BOTTOM":
-			return FLAT_TOP_BOTTOM;
-		case "PARALLEL_CHANNEL":
-			return PARALLEL_CHANNEL;
-		case "MEASURE_TOOL":
-			return MEASURE_TOOL;
-		case "TREND_ANGLE":
-			return TREND_ANGLE;
-		case "CROSS_HAIR":
-			return CROSS_HAIR;
-		case "PRICE_LABEL":
-			return PRICE_LABEL;
-
-		default:
-			break;
+		for (ToolType2 toolType : values()) {
+			if (toolType.nameConvertible && sToolType.equals(toolType.name())) {
+				return toolType;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Inverse of getToolTypeFromString: for the sixteen covered constants the result equals
-	 * name(). LINE and PAN return null, and a null argument throws NullPointerException.
+	 * Inverse of getToolTypeFromString: the result is name(), not the short code from toString.
+	 * LINE and PAN return null, and a null argument throws NullPointerException.
 	 */
 	public static String getToolTypeStringFromType(ToolType2 toolType) {
-		switch (toolType) {
-		case VERTICAL_LINE:
-			return "VERTICAL_LINE";
-
-		case HORIZONTAL_LINE:
-			return "HORIZONTAL_LINE";
-
-		case TREND_LINE:
-			return "TREND_LINE";
-
-		case DISJOINT_ANGLE:
-			return "DISJOINT_ANGLE";
-
-		case FREE_HAND:
-			return "FREE_HAND";
-
-		case FIB_TIME_ZONE:
-			return "FIB_TIME_ZONE";
-
-		case PITCHFORK:
-			return "PITCHFORK";
-
-		case FIBONACCI_EXTENSION:
-			return "FIBONACCI_EXTENSION";
-
-		case FIBONACCI_ARC:
-			return "FIBONACCI_ARC";
-
-		case RETRACEMENT_LINE:
-			return "RETRACEMENT_LINE";
-
-		case FLAT_TOP_BOTTOM:
-			return "FLAT_TOP_BOTTOM";
-
-		case PARALLEL_CHANNEL:
-			return "PARALLEL_CHANNEL";
-
-		case MEASURE_TOOL:
-			return "MEASURE_TOOL";
-
-		case TREND_ANGLE:
-			return "TREND_ANGLE";
-
-		case CROSS_HAIR:
-			return "CROSS_HAIR";
-
-		case PRICE_LABEL:
-			return "PRICE_LABEL";
-
-		default:
-			break;
+		if (toolType.nameConvertible) {
+			return toolType.name();
 		}
 
 		return null;
@@ -241,7 +184,8 @@
 
 	/**
 	 * Uses only the argument, not the receiver, so any constant gives the same result, e.g.
-	 * FREE_HAND yields "Free Line"; LINE and PAN yield null.
+	 * FREE_HAND yields "Free Line"; LINE and PAN yield null. Titles are worded by hand, so a new
+	 * kind yields null until it gets a case here.
 	 */
 	public String toToolTitle(ToolType2 toolType) {
 
